Each of the eight reading-plan description pieces repeats the same plumbing: the arity of 2, an invoke that takes a composer and a changed value, and the call to drawWithComposer. Only the drawn content differs, yet it sits at the end of that boilerplate, and the explanation of the arity appears on the back arrow alone. State the shared behaviour and its explanation once, so that each piece shows only what it draws. The page must look the same, and the existing class names, their INSTANCE fields and how the objects print and are invoked must not change.

The eight classes, from `ComposableSingletons$ReadingplandescKt$1` to `ComposableSingletons$ReadingplandescKt$8`, all have the same shape. Each extends Lambda<Unit>(2), implements Function2<Composer, Int, Unit>, and overrides invoke by passing its composer and changed value straight to drawWithComposer together with a block of composable content. The only real difference between them is that block: an Icon, a Text, a Divider, a Spacer or a State row.

The repetition has a cost. If the arity or the way drawWithComposer is called ever has to change, eight places must change identically, and a slip in one of them still compiles if the types happen to fit. The KDoc shows the strain already: the reason for the 2 in Lambda<Unit>(2) is given on the back arrow only, so someone reading the Divider class has to know to look there. Each piece also carries two KDoc comments, one on the class and one on invoke, that together describe a single thing.

I move the common part into an internal abstract class, DescriptionBody. It takes the content as a constructor parameter of type @Composable () -> Unit, passes 2 to Lambda, and has the only invoke, which calls drawWithComposer(composer, changed, content). That invoke is final, because no piece has a reason to do anything else with its two arguments. The base has to be internal rather than private, since Kotlin does not let an internal class expose a private supertype.

The alternative I weigh most seriously is an abstract composable method that each class overrides, with the base calling it from a block inside invoke. That block would capture the instance, so a new lambda object would be created on every draw, whereas today the blocks capture nothing. Passing the content in once keeps the same lambda object for the life of each instance, which gives Compose the same stable content it has now. It also lets each declaration read as a name followed by what it draws.

A plain helper function would not achieve much, because drawWithComposer already is that helper. What repeats is the class scaffolding around it, and only a supertype can absorb that. Replacing the classes with bare lambdas in the file that wraps them would remove even more, but it would drop the class names and the INSTANCE fields that the header comment says ReadingPlanDescriptionParts relies on, so I leave those alone.

One detail shapes the declarations. Lambda.toString() does not print the class name; it prints the first generic interface declared directly by the object's own class. If Function2 were declared only on DescriptionBody, a piece would declare no interface itself, and that lookup would index into an empty array and throw. So each piece keeps Function2<Composer, Int, Unit> in its own header, although it also inherits it. This looks redundant enough that someone might tidy it away, so the KDoc of DescriptionBody gives the reason.

Take the Text piece, `ComposableSingletons$ReadingplandescKt$2`, as a concrete case. Under the present code, INSTANCE.invoke(composer, 0) calls drawWithComposer with that composer, 0 and a block that draws "About this plan" in bold. Under the new code the same call lands in the inherited invoke and calls drawWithComposer with the same composer, the same 0 and content that draws the same bold text. Its toString() gives Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> in both versions.

The pieces that read sizes need a check on timing. The back arrow uses utils.iconfortopbar, which its comment puts at 30dp unless changed, and the days and category icons use utils.size18. Now that these expressions move into a constructor argument, it is fair to ask whether they become fixed at construction. They do not, because they stay inside the lambda body, which runs only when the piece is drawn. If utils.iconfortopbar is 30 when INSTANCE is created and 40 by the time the piece is drawn, the arrow is 40dp under both the old and the new code.

Calls from outside should be unaffected. The class names, their visibility and the @JvmField INSTANCE in each companion object are the same, and an instance is still a Lambda of arity 2 and a Function2, which is what composableLambdaInstance probably needs when it treats the block as a function of two arguments. drawWithComposer is currently given its block as a trailing lambda; passing a value in that position relies on its third parameter being a @Composable () -> Unit, which the existing calls strongly suggest but which compilation still has to confirm.

There is one difference below the surface. Lambda implements Serializable, and each instance now holds its content in a field, so serializing one of these objects would also try to write that content and would probably fail. These are fixed drawing pieces for a page, and I see no reason for anyone to serialize them, so I accept that rather than adding machinery for it.

The comments need care, because the notes on invoke carry real information: the two icon sizes, the fixed 16dp gap, and the exact plan.state values for the two state rows. I fold each note into the KDoc of its class, and the arity explanation moves to DescriptionBody, where it covers all eight. The note on the completed row says any other state gets neither row, which is loose given that "active" has its own row, so I name both states there. The header comment also has to change, because it currently speaks of every class having its own invoke.

A test worth having would go through all eight INSTANCE values and check that arity is 2 and that toString() starts with Function2, since the second check protects the interface declaration that looks removable. A Compose UI test could then draw the heading and the two state pieces and look for "About this plan", " In progress" and " Completed", where the leading space comes from State. Setting utils.iconfortopbar to another value before drawing the back arrow would pin down that the size is read at draw time.

@@ -2,9 +2,9 @@
  * Holds eight single-instance function objects, each drawing one fixed piece of the reading-plan
  * description page when invoked with a Composer and a changed value. Each class keeps its only
  * object in INSTANCE, which ReadingPlanDescriptionParts wraps with composableLambdaInstance, and
- * PlanDescription then calls those wrappers with currentComposer. Every invoke hands its composer
- * and changed value to drawWithComposer along with its content. The last two pieces share the
- * private State row.
+ * PlanDescription then calls those wrappers with currentComposer. The one invoke, in
+ * DescriptionBody, hands its composer and changed value to drawWithComposer along with the
+ * content of the piece. The last two pieces share the private State row.
  */
 package com.velrovan.bibliantv.view.readingplans
 
@@ -32,84 +32,59 @@
 import com.velrovan.bibliantv.view.utils
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Draws content when invoked. Lambda<Unit>(2) records an arity of 2, matching the two Function2
+ * parameters: the composer and the changed bits. Each body still declares Function2 itself, because
+ * Lambda.toString() reads the first interface declared by the object's own class.
+ */
+internal abstract class DescriptionBody(private val content: @Composable () -> Unit) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed, content)
+}
+
 // The bodies of ReadingPlanDescriptionParts (backIcon to completedState, in order): the parts of the plan description.
 
-/** Back arrow of the top bar. */
-internal class `ComposableSingletons$ReadingplandescKt$1` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * Lambda<Unit>(2) records an arity of 2, matching the two Function2 parameters: the composer
-     * and the changed bits. The icon size follows utils.iconfortopbar in dp (30dp unless changed),
-     * with a white tint and no content description.
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) {
-        Icon(Icons.Default.KeyboardArrowLeft, null, Modifier.size(utils.iconfortopbar.dp), Color.White)
-    }
+/**
+ * Back arrow of the top bar. The icon size follows utils.iconfortopbar in dp (30dp unless changed),
+ * with a white tint and no content description.
+ */
+internal class `ComposableSingletons$ReadingplandescKt$1` : DescriptionBody({
+    Icon(Icons.Default.KeyboardArrowLeft, null, Modifier.size(utils.iconfortopbar.dp), Color.White)
+}), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$1`() }
 }
 
-/** Heading above the description. */
-internal class `ComposableSingletons$ReadingplandescKt$2` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * This bold heading reads nothing from the plan, so one shared instance serves every plan.
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) { Text("About this plan", fontWeight = FontWeight.Bold) }
+/** Bold heading above the description. It reads nothing from the plan, so one shared instance serves every plan. */
+internal class `ComposableSingletons$ReadingplandescKt$2` : DescriptionBody({ Text("About this plan", fontWeight = FontWeight.Bold) }), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$2`() }
 }
 
-/** Icon before the number of days. */
-internal class `ComposableSingletons$ReadingplandescKt$3` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * Sized by utils.size18 (18dp unless changed). PlanDescription puts it in a Row before the
-     * days text.
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) { Icon(Icons.Default.DateRange, null, Modifier.size(utils.size18.dp)) }
+/** Icon that PlanDescription puts in a Row before the days text. Sized by utils.size18 (18dp unless changed). */
+internal class `ComposableSingletons$ReadingplandescKt$3` : DescriptionBody({ Icon(Icons.Default.DateRange, null, Modifier.size(utils.size18.dp)) }), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$3`() }
 }
 
-/** Icon before the category. */
-internal class `ComposableSingletons$ReadingplandescKt$4` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * Same size as the days icon. PlanDescription places it before the category text.
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) { Icon(Icons.Default.List, null, Modifier.size(utils.size18.dp)) }
+/** Icon that PlanDescription places before the category text. Same size as the days icon. */
+internal class `ComposableSingletons$ReadingplandescKt$4` : DescriptionBody({ Icon(Icons.Default.List, null, Modifier.size(utils.size18.dp)) }), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$4`() }
 }
 
-/** Line under the description. */
-internal class `ComposableSingletons$ReadingplandescKt$5` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * PlanDescription draws this right after the description text.
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) { Divider() }
+/** Line that PlanDescription draws right after the description text. */
+internal class `ComposableSingletons$ReadingplandescKt$5` : DescriptionBody({ Divider() }), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$5`() }
 }
 
-/** Gap before the plan's state. */
-internal class `ComposableSingletons$ReadingplandescKt$6` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * A fixed 16dp vertical gap that PlanDescription draws for every plan, even when no state row
-     * follows.
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) { Spacer(Modifier.height(16.dp)) }
+/** Fixed 16dp gap before the plan's state. PlanDescription draws it for every plan, even when no state row follows. */
+internal class `ComposableSingletons$ReadingplandescKt$6` : DescriptionBody({ Spacer(Modifier.height(16.dp)) }), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$6`() }
 }
 
-/** State of an active plan. */
-internal class `ComposableSingletons$ReadingplandescKt$7` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * PlanDescription draws this only when plan.state is exactly "active".
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) { State(Icons.Default.PlayArrow, "In progress") }
+/** State of an active plan. PlanDescription draws this only when plan.state is exactly "active". */
+internal class `ComposableSingletons$ReadingplandescKt$7` : DescriptionBody({ State(Icons.Default.PlayArrow, "In progress") }), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$7`() }
 }
 
-/** State of a completed plan. */
-internal class `ComposableSingletons$ReadingplandescKt$8` : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * Drawn only when plan.state is exactly "completed". A plan with any other state gets neither
-     * row.
-     */
-    override fun invoke(composer: Composer, changed: Int) = drawWithComposer(composer, changed) { State(Icons.Default.CheckCircle, "Completed") }
+/** State of a plan whose plan.state is exactly "completed". A state other than "active" or "completed" gets neither row. */
+internal class `ComposableSingletons$ReadingplandescKt$8` : DescriptionBody({ State(Icons.Default.CheckCircle, "Completed") }), Function2<Composer, Int, Unit> {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$ReadingplandescKt$8`() }
 }
 
